The outline of the jar block is written out four times, once per facing. The NORTH, EAST, WEST and SOUTH lists repeat the same fourteen boxes, each with its coordinates swapped or mirrored by hand. A comment warns that changing one box means changing three other places. Any slip, such as a swapped pair or a wrong 16-minus value, gives an outline that no longer matches for one facing, and nothing catches it.

The jar's shape should be written once, for the NORTH facing. The other three facings should follow from it, giving the same outlines as today for every facing.

Today m_5940_ switches on FACING and builds a Shapes.m_83124_ union in each of four branches. Each branch has fourteen m_49796_ boxes. The comment above the switch states how they relate. EAST swaps NORTH's x and z. WEST maps EAST's z to 16 minus z. The default branch, reached only for SOUTH, maps NORTH's x the same way. So three of the four lists are mechanical transforms of the first, yet all four are literals. The file's header and the FACING javadoc describe this as m_5940_ picking a box list per facing.

The weakness is maintenance, not behaviour. When a modeller moves the jar's handles, the lid or the base, the change has to be made four times by hand, with the right transform in each place. The code's own comment admits this ("Editing one box therefore means editing its three counterparts"). Nothing in the code checks that the four lists agree. A copy with one wrong sign or one unswapped pair still compiles and still draws a plausible outline. It would just be wrong for that one facing.

I checked the stated rules against the literals, so that deriving them keeps today's shapes. NORTH's first box is (6.537, 0.05625, 7.23, 8.077, 4.67625, 8.77). Swapping x and z gives (7.23, 0.05625, 6.537, 8.77, 4.67625, 8.077), which is EAST's first entry. Applying 16 minus z to that, with min and max trading places, gives z 7.923 to 9.463, which is WEST's first entry. Applying 16 minus x to NORTH gives x 7.923 to 9.463, which is the default's first entry. A handle box checks out too. NORTH's tenth box is (5.48, 4.27375, 7.23, 6.67, 8.89375, 8.77). Under WEST it becomes (7.23, 4.27375, 9.33, 8.77, 8.89375, 10.52), which is exactly WEST's tenth literal. The symmetric boxes, the 6.6 to 9.4 neck, the 6.46 to 9.54 rim and the 1 to 15 and 3 to 13 base and lid, map onto themselves, as the literals show.

So the rewrite keeps one table, NORTH_BOXES, holding the NORTH list as rows of six doubles in the current order. That includes the fifth and sixth rows, which are identical. I keep the duplicate because removing it is a separate decision about the model, not part of this restructuring. A private static helper, facingBox, takes a Direction and one row and returns the m_49796_ box for that facing. NORTH passes the row through unchanged. EAST passes (z1, y1, x1, z2, y2, x2). WEST passes (z1, y1, 16 - x2, z2, y2, 16 - x1). Everything else, which for this horizontal property means SOUTH, passes (16 - x2, y1, z1, 16 - x1, y2, z2). Writing WEST directly in terms of NORTH's coordinates avoids chaining two transforms. Reversing x2 and x1 under the mirror keeps each box's minimum below its maximum, which m_49796_ expects.

The helper's switch keeps the same shape as the current one, with NORTH, EAST and WEST named and a default that stands for SOUTH. That way the FACING javadoc's remark about the default branch stays true once I point it at the helper instead of m_5940_. I keep the "Reached only for SOUTH" comment on that default.

m_5940_ then reads FACING once and maps every row through facingBox. It hands the first box and an array of the rest to Shapes.m_83124_, the same varargs method the file already calls. Only now the others come in as an array instead of a literal argument list. This avoids reaching for a two-argument union method the file doesn't call yet, and it needs no new import. m_49796_ is static on Block, so the static helper can call it from this subclass.

I considered keeping the four branches and adding a comment or test to keep them in sync. That still leaves four places to edit. I also considered precomputing the four unions into a static map keyed by direction. That would change when and how often the shapes are built, which is a different concern from this one. The present method builds its union on every call, and the rewritten one does the same. The point here is a single source of truth for the geometry, and that stays the only behavioural dimension that moves.

There is one numeric subtlety. Values that are written today as literals, such as 7.923, will now come from 16 - 8.077. Because 8.077 lies between 8 and 32, that subtraction is exact in double arithmetic. The result is the exact complement of the double nearest 8.077, which may differ in the last binary digit from the double nearest 7.923. After m_49796_ divides by 16, that is far below anything the outline renderer or the hit test can show. The outlines match the current literals up to that rounding.

The comment after the union still holds and stays. Every box still lies within the last two rows, (1, 0, 1, 15, 14, 15) and (3, 14, 3, 13, 16, 13). Both are symmetric under the x/z swap and under 16 minus x or z. So the outline's outer extent is still x and z 1 to 15 and y 0 to 16 for every facing.

Other comments need mending because they describe the old layout. The file header says the outline is a union of fourteen boxes "picked per facing" and that m_5940_ reads FACING "to choose its box list". It will now say that one NORTH list is transformed per facing. The long comment above the old switch, with its warning about three counterparts, is replaced by one explaining that each box is written once in NORTH_BOXES. The FACING javadoc now names facingBox as the place with the default branch.

Nothing callers see changes. The constructor, m_5909_, m_7420_, m_7753_, m_7926_, m_5573_, m_6843_ and m_6943_ are untouched. The registry still constructs the block with the no-argument constructor and gets the same block. No public name changes. The new table and helper are private.

Edge cases are few. FACING is the shared horizontal property, so only four values occur, and the helper covers all of them. The loop starts at index 1 and fills NORTH_BOXES.length - 1 slots, so the first row is never added twice and no row is missed. If someone later empties the table, creating the array of NORTH_BOXES.length - 1 slots would fail. But that table is the jar's model and will not be empty.

A test should pin the equivalence down. For each of the four facings, build the shape from the old literal lists and from the new path, and compare the bounds and the box lists within a small tolerance. It should also check that SOUTH really goes through the mirrored-x path and not through NORTH. Finally, it should assert that the outer bounds are 1/16 to 15/16 horizontally and 0 to 1 vertically for every facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING that is set on placement and carried through rotation
- * and mirroring, and whose outline is a union of fourteen boxes picked per facing. m_7926_
- * registers FACING, and the constructor's NORTH default, m_5573_, m_6843_ and m_6943_ then set it.
- * m_5940_ reads FACING to choose its box list, while m_5909_ ignores it.
+ * and mirroring, and whose outline is a union of fourteen boxes written once for NORTH and
+ * transformed per facing. m_7926_ registers FACING, and the constructor's NORTH default, m_5573_,
+ * m_6843_ and m_6943_ then set it. m_5940_ reads FACING to transform the NORTH box list, while
+ * m_5909_ ignores it.
  */
 package net.mcreator.glxsmp.block;
 
@@ -26,9 +27,31 @@
 public class YumiCoisocraft12JarBlock extends Block {
 	/**
 	 * Shared with HorizontalDirectionalBlock, so only the four horizontal directions occur;
-	 * m_5940_ sends every value other than NORTH, EAST and WEST to its default branch.
+	 * facingBox sends every value other than NORTH, EAST and WEST to its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for the NORTH facing, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of
+	 * a block. The other facings are derived from these rows by facingBox, so each box is edited
+	 * here only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6.537, 0.05625, 7.23, 8.077, 4.67625, 8.77},
+			{6.6, 0.28375, 7.3, 8, 4.48375, 8.7},
+			{8, 0.28375, 7.3, 9.4, 4.48375, 8.7},
+			{7.93, 0.07375, 7.23, 9.47, 4.69375, 8.77},
+			{6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7},
+			{6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7},
+			{6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4},
+			{6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54},
+			{5.55, 4.48375, 7.3, 6.6, 8.68375, 8.7},
+			{5.48, 4.27375, 7.23, 6.67, 8.89375, 8.77},
+			{9.33, 4.27375, 7.23, 10.52, 8.89375, 8.77},
+			{9.4, 4.48375, 7.3, 10.45, 8.68375, 8.7},
+			{1, 0, 1, 15, 14, 15},
+			{3, 14, 3, 13, 16, 13}
+	};
 
 	public YumiCoisocraft12JarBlock() {
 		// The last property takes a predicate that returns false for every state, getter and
@@ -56,82 +79,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The branches are one box list transformed. EAST swaps NORTH's x and z, WEST maps EAST's
-		// z to 16 minus z, and default maps NORTH's x the same way. For example, NORTH's first box
-		// spans x 6.537 to 8.077; in EAST it spans z 6.537 to 8.077, and in WEST z 7.923 to 9.463.
-		// Editing one box therefore means editing its three counterparts.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(
-					m_49796_(6.537, 0.05625, 7.23, 8.077, 4.67625, 8.77),
-					m_49796_(6.6, 0.28375, 7.3, 8, 4.48375, 8.7),
-					m_49796_(8, 0.28375, 7.3, 9.4, 4.48375, 8.7),
-					m_49796_(7.93, 0.07375, 7.23, 9.47, 4.69375, 8.77),
-					m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
-					m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
-					m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-					m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
-					m_49796_(5.55, 4.48375, 7.3, 6.6, 8.68375, 8.7),
-					m_49796_(5.48, 4.27375, 7.23, 6.67, 8.89375, 8.77),
-					m_49796_(9.33, 4.27375, 7.23, 10.52, 8.89375, 8.77),
-					m_49796_(9.4, 4.48375, 7.3, 10.45, 8.68375, 8.7),
-					m_49796_(1, 0, 1, 15, 14, 15),
-					m_49796_(3, 14, 3, 13, 16, 13)
-			);
-			case EAST -> shape = Shapes.m_83124_(
-					m_49796_(7.23, 0.05625, 6.537, 8.77, 4.67625, 8.077),
-					m_49796_(7.3, 0.28375, 6.6, 8.7, 4.48375, 8),
-					m_49796_(7.3, 0.28375, 8, 8.7, 4.48375, 9.4),
-					m_49796_(7.23, 0.07375, 7.93, 8.77, 4.69375, 9.47),
-					m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
-					m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
-					m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-					m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
-					m_49796_(7.3, 4.48375, 5.55, 8.7, 8.68375, 6.6),
-					m_49796_(7.23, 4.27375, 5.48, 8.77, 8.89375, 6.67),
-					m_49796_(7.23, 4.27375, 9.33, 8.77, 8.89375, 10.52),
-					m_49796_(7.3, 4.48375, 9.4, 8.7, 8.68375, 10.45),
-					m_49796_(1, 0, 1, 15, 14, 15),
-					m_49796_(3, 14, 3, 13, 16, 13)
-			);
-			case WEST -> shape = Shapes.m_83124_(
-					m_49796_(7.23, 0.05625, 7.923, 8.77, 4.67625, 9.463),
-					m_49796_(7.3, 0.28375, 8, 8.7, 4.48375, 9.4),
-					m_49796_(7.3, 0.28375, 6.6, 8.7, 4.48375, 8),
-					m_49796_(7.23, 0.07375, 6.53, 8.77, 4.69375, 8.07),
-					m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
-					m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
-					m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-					m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
-					m_49796_(7.3, 4.48375, 9.4, 8.7, 8.68375, 10.45),
-					m_49796_(7.23, 4.27375, 9.33, 8.77, 8.89375, 10.52),
-					m_49796_(7.23, 4.27375, 5.48, 8.77, 8.89375, 6.67),
-					m_49796_(7.3, 4.48375, 5.55, 8.7, 8.68375, 6.6),
-					m_49796_(1, 0, 1, 15, 14, 15),
-					m_49796_(3, 14, 3, 13, 16, 13)
-			);
-			// Reached only for SOUTH.
-			default -> shape = Shapes.m_83124_(
-					m_49796_(7.923, 0.05625, 7.23, 9.463, 4.67625, 8.77),
-					m_49796_(8, 0.28375, 7.3, 9.4, 4.48375, 8.7),
-					m_49796_(6.6, 0.28375, 7.3, 8, 4.48375, 8.7),
-					m_49796_(6.53, 0.07375, 7.23, 8.07, 4.69375, 8.77),
-					m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
-					m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
-					m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-					m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
-					m_49796_(9.4, 4.48375, 7.3, 10.45, 8.68375, 8.7),
-					m_49796_(9.33, 4.27375, 7.23, 10.52, 8.89375, 8.77),
-					m_49796_(5.48, 4.27375, 7.23, 6.67, 8.89375, 8.77),
-					m_49796_(5.55, 4.48375, 7.3, 6.6, 8.68375, 8.7),
-					m_49796_(1, 0, 1, 15, 14, 15),
-					m_49796_(3, 14, 3, 13, 16, 13)
-			);
+		// Each box is written once, in NORTH_BOXES, and facingBox turns it for the current facing,
+		// so the four outlines cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = facingBox(facing, NORTH_BOXES[i]);
 		}
 
-		// Every other box lies within the last two, which are the same in all branches, so the
-		// outline's outer extent is the same for each facing.
-		return shape;
+		// Every other box lies within the last two, which map onto themselves for every facing, so
+		// the outline's outer extent is the same for each facing.
+		return Shapes.m_83124_(facingBox(facing, NORTH_BOXES[0]), others);
+	}
+
+	/**
+	 * Builds one box of the NORTH outline as it lies for the given facing. EAST swaps x and z, WEST
+	 * swaps them and maps z to 16 minus z, and default maps x to 16 minus x. For example, NORTH's
+	 * first box spans x 6.537 to 8.077; in EAST it spans z 6.537 to 8.077, and in WEST z 7.923 to
+	 * 9.463. Under each mirror the minimum and maximum trade places so the box stays well formed.
+	 */
+	private static VoxelShape facingBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(z1, y1, x1, z2, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Reached only for SOUTH.
+			default -> m_49796_(16 - x2, y1, z1, 16 - x1, y2, z2);
+		};
 	}
 
 	@Override
